Opening another screen from the learning documents fragment is spelled out by hand every time. Moments, observations, stories and tables, and new-moment creation each repeat the same activity check, intent and start call, which hides the only part that differs: the target and its extras. The learning gallery does it differently again and skips the check. Make these launches read the same way, with target and extras plain at each place. Extra names and values must stay as they are. The gallery should, like the rest, simply not open when no activity is attached.

Five places in this fragment start another screen, and four of them use the same shape: a safe call on activity, an Intent built from it, an apply block that puts one or two extras, and a startActivity call with the local variable. The local is called momentIntent, intent or detailIntent depending on the branch, though nothing is done with it except passing it on. To see what a moment click really sends, I have to read past seven lines of scaffolding to find one key and one value.

The fifth place, launchLearningGallery, does the same job in a different form. It passes the nullable activity straight into the Intent constructor and puts the extra afterwards as a separate statement. That compiles because the constructor takes a platform type, but the platform needs a real context to work out the component, so with no activity the call fails with an exception. The other four quietly do nothing in that situation. Nothing in the gallery code suggests the difference is intended, and it looks more like a result of writing the sequence out anew each time.

What varies between the launches is only the target class and the extras. That maps well onto a private inline function with a reified type parameter for the target and a receiver lambda on Intent for the extras. I call it openScreen. It does the activity check, builds the intent, applies the lambda and starts the activity. Each caller then shrinks to the class name and its putExtra lines, which is exactly the information a reader wants.

I consider a helper taking a class and a Bundle, but then each caller has to build the Bundle, or I need pairs whose value types are checked only at run time. With Intent as the receiver, the same putExtra overloads are chosen as today, for the document id, for the type string, for the nullable child key and for the mediaInputType value. That matters because the receiving screens probably read these extras with typed getters, so I do not want to change how any value is stored.

Another option is requireActivity, which would remove the safe call altogether. It would also turn four silent no-ops into exceptions, which is the wrong direction for click callbacks. Keeping the safe call in the one shared function preserves what those four do. The gallery is the only place where the outcome changes, and only when the fragment is detached: it goes from failing to not opening.

The observation branch needs a little care, because it also hands the document to a new ObservationViewModel before starting the details screen, and it does so inside the activity check. If I moved that call in front of openScreen it would run even without an activity. I therefore keep it as the first statement of the lambda. The lambda runs only when an activity exists, and it finishes before startActivity is called, so the document is still set ahead of the launch. The intent object now exists slightly earlier than that call, but nothing can observe it in between.

Take a moment document whose id is "m1". Today the branch builds an intent for MomentDetailActivity carrying SELECTED_MOMENT_ID with "m1" and starts it. With openScreen the target, key and value are identical. A LEARNING_TABLE document with id "t7" still goes to LearningDocumentDetailActivity with SELECTED_DOCUMENT_ID set to "t7" and DOCUMENT_TYPE set to the string form of its type. For the gallery, a child key of "c3" is still sent under SELECT_CHILD_FKEY, and a null key with an activity attached is still put as a null extra and the gallery still opens.

On the Kotlin side, the type parameter is bounded by Activity, so a class that cannot be started this way is rejected at compile time. That is the only new import. The lambda parameter can be handed directly to apply because both functions are inline. The when in the click handler is used as a statement, so it does not matter that its branches now yield Unit instead of a nullable Unit. In the bottom sheet listener, dismiss still comes first, followed by the launch.

Nothing outside this class has to follow. The function is private, and the click handler keeps its signature. HomeActivity and LearningTimelineFragment only construct the fragment without arguments, so they are unaffected.

A test should pin the contract with the other screens rather than the helper. For each document type that opens something, it should check the started component, the extra keys and their values, including both extras for stories and tables. It should also check that the gallery opens with a null child key, since that case is easy to lose. The remaining case is the gallery listener firing after the fragment has lost its activity, where nothing should start and nothing should be thrown.

@@ -12,6 +12,7 @@
  */
 package com.ralvinia.home.features.learning.timeline
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -708,41 +709,17 @@
         // ObservationViewModel first. Stories and tables share one detail screen and add their
         // type as a string, and other types are ignored.
         when (document.type) {
-            EnumDocumentType.MOMENT -> activity?.let {
-                val momentIntent = Intent(it, MomentDetailActivity::class.java).apply {
-                    putExtra(
-                        "SELECTED_MOMENT_ID",
-                        document.id
-                    )
-                }
-                startActivity(momentIntent)
-            }
-            EnumDocumentType.OBSERVATION -> activity?.let {
+            EnumDocumentType.MOMENT -> openScreen<MomentDetailActivity> {
+                putExtra("SELECTED_MOMENT_ID", document.id)
+            }
+            EnumDocumentType.OBSERVATION -> openScreen<ObservationDetailsActivity> {
                 ObservationViewModel().setSelectedDocument(document)
-
-                val intent = Intent(
-                    it,
-                    ObservationDetailsActivity::class.java
-                ).apply {
-                    putExtra("observation_id", document.id)
-                }
-
-                startActivity(intent)
+                putExtra("observation_id", document.id)
             }
             EnumDocumentType.LEARNING_STORY,
-            EnumDocumentType.LEARNING_TABLE -> activity?.let {
-                val detailIntent = Intent(it, LearningDocumentDetailActivity::class.java)
-                    .apply {
-                        putExtra(
-                            "SELECTED_DOCUMENT_ID",
-                            document.id
-                        )
-                        putExtra(
-                            "DOCUMENT_TYPE",
-                            document.type.toString()
-                        )
-                    }
-                startActivity(detailIntent)
+            EnumDocumentType.LEARNING_TABLE -> openScreen<LearningDocumentDetailActivity> {
+                putExtra("SELECTED_DOCUMENT_ID", document.id)
+                putExtra("DOCUMENT_TYPE", document.type.toString())
             }
             else -> {
             }
@@ -807,20 +784,24 @@
         // an extra.
         momentTypeBottomSheet.setOnMenuItemSelectedListener { mediaInputType: MediaInputType ->
             momentTypeBottomSheet.dismiss()
-            activity?.let {
-                val intent = Intent(it, MomentActivity::class.java).apply {
-                    putExtra(
-                        "media_input_type",
-                        mediaInputType
-                    )
-                }
-                startActivity(intent)
+            openScreen<MomentActivity> {
+                putExtra("media_input_type", mediaInputType)
             }
         }
         // The sheet is shown only while a fragment manager is available; otherwise nothing
         // appears.
         fragmentManager?.let {
             momentTypeBottomSheet.show(it, momentTypeBottomSheet.TAG)
+        }
+    }
+
+    /**
+     * Opens [T] with the extras that [configure] puts on its intent. Without an attached activity
+     * nothing opens and [configure] does not run.
+     */
+    private inline fun <reified T : Activity> openScreen(configure: Intent.() -> Unit) {
+        activity?.let {
+            startActivity(Intent(it, T::class.java).apply(configure))
         }
     }
 
@@ -837,9 +818,9 @@
 
     private fun launchLearningGallery(childFKey: String?) {
         // The child key is passed as an extra and may be null when no child is selected.
-        val intent = Intent(activity, LearningGalleryActivity::class.java)
-        intent.putExtra("SELECT_CHILD_FKEY", childFKey)
-        startActivity(intent)
+        openScreen<LearningGalleryActivity> {
+            putExtra("SELECT_CHILD_FKEY", childFKey)
+        }
     }
 
     private fun showChildSelectionFragment() {
